A FieldTextWatcher built with a kind and an owner that don't belong together looks fine until somebody types. The ClassCastException is thrown only on the first edit, far from the line that made the mistake, and a field nobody fills in hides the error completely.

A wrong pairing should fail with the same ClassCastException as soon as the watcher is created. Correct pairings must keep working as they do now, including watchers created while their owner is still being constructed. The constructor arguments, the meaning of each kind and what each screen receives on an edit must stay the same.

At the moment the constructor only stores kind and owner. All the work is in afterTextChanged, which runs a when over kind on every edit, casts owner to the type that the branch expects, and then passes the text on. Because owner is declared as Any, the compiler cannot check the pairing, so the cast is the only check there is. That check sits in a callback that runs only when the field's text changes, and this delay is the whole problem.

Take FieldTextWatcher(4, fragment), where fragment is a BaseVerifyFragment. Under the present lines the constructor succeeds, and the watcher can be attached to a field. When the user types "7", the branch for kind 4 evaluates owner as AlleRixFragment and throws ClassCastException from inside the text callback, with a stack trace that does not lead back to the constructor call. With the new lines the same cast runs while the constructor is executing, so the exception comes from the FieldTextWatcher(4, fragment) call itself, before any text exists.

I want to choose the branch once, at construction, and keep the result as a function from String to Unit. handlerFor keeps the when with its branches in the same order, but each branch now returns a callback instead of acting on the text. afterTextChanged is then a single call, onText(edit.toString()). The small bind helper makes the timing clear: its first argument is the cast owner, so the cast is evaluated before bind is entered, while the lambda that follows runs only on an edit. Kind 1 needs no wrapper, because its owner already is a function that takes the text, so the cast value itself is the callback.

A smaller alternative is to leave afterTextChanged alone and add an init block that checks the type of owner for each kind. That would put the mapping from kind to type in two places, and a later kind could be added to one and forgotten in the other. Replacing the Int with typed constructors would let the compiler catch the mistake, but it would force every caller to change. BaseVerifyFragment creates its watcher with FieldTextWatcher(2, this), and that call has to keep compiling, so the signature stays as it is.

That same call holds the main trap. The fragment stores the watcher in a val and passes this, so the watcher is probably created while the fragment is still being initialised. Reading viewModel at that point could fail or give a value that is not ready yet, and the same applies to the binding of ReviewBottomSheet. For this reason only the cast moves to the constructor. Every read of viewModel, binding or state stays inside a lambda and happens on each edit, as it does today. A cast needs nothing but the object's class, so it is safe on a half-constructed owner.

The results of an edit should not move at all. For kind 3 with a config whose ratingEnabled is true, the text "  " is blank, so the button is disabled both before and after, and "ok" enables it both before and after. For kind 0 the text " Key " still reaches modeState untrimmed, while the trimmed copy goes into the nameState check. A null Editable still becomes the string "null", because toString() is applied to the nullable value exactly as before.

One consequence deserves attention. A mismatched watcher on a field that nobody ever edits is harmless today, and it will now throw while its screen is being set up. That is the intended outcome, but I should check the other places that create a watcher for a wrong pairing first. Any kind outside 0 to 4 still means RegistrationFragment, so FieldTextWatcher(7, owner) with some other owner now fails at construction too. The header comment says that the exception comes on the first edit, so it has to be reworded.

Tests should pin down both halves of this. Constructing a watcher of kind 4 with a plain Any() should throw ClassCastException without any call to afterTextChanged. A watcher of kind 1 with a recording lambda should record nothing after construction and then receive each text once, in order. For kind 2, a test should create the watcher before the fragment's viewModel is available and confirm that construction succeeds, since that is the case an over-eager version of this change would break.

@@ -1,8 +1,8 @@
 /*
- * One TextWatcher serves several screens, and only afterTextChanged acts. It casts owner to the
- * type its kind expects and passes the new text to that screen. Kinds 0 to 4 each have a branch
- * and every other value goes to RegistrationFragment, so a kind and owner that don't match throw
- * ClassCastException on the first edit.
+ * One TextWatcher serves several screens, and only afterTextChanged acts. The constructor casts
+ * owner to the type its kind expects, and each edit passes the new text to that screen. Kinds 0
+ * to 4 each have a branch and every other value goes to RegistrationFragment, so a kind and owner
+ * that don't match throw ClassCastException as soon as the watcher is created.
  */
 package app.intercom.ui3
 
@@ -18,22 +18,34 @@
  * Слушатель ввода текста, общий для нескольких экранов; [kind] определяет, чем является [owner].
  */
 class FieldTextWatcher(
-    private val kind: Int,
-    private val owner: Any,
+    kind: Int,
+    owner: Any,
 ) : TextWatcher {
+
+    // The owner may still be under construction here, so it is only cast, and none of its
+    // properties are read before the first edit.
+    private val onText: (String) -> Unit = handlerFor(kind, owner)
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
+    override fun afterTextChanged(edit: Editable?) {
+        onText(edit.toString())
+    }
+
+    // The caller casts target before this call, while act runs only on an edit.
+    private fun <T> bind(target: T, act: (T, String) -> Unit): (String) -> Unit = { text ->
+        act(target, text)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun afterTextChanged(edit: Editable?) {
-        when (kind) {
-            0 -> {
+    private fun handlerFor(kind: Int, owner: Any): (String) -> Unit {
+        return when (kind) {
+            0 -> bind(owner as RfidChangeNameDialog) { dialog, text ->
                 // Kind 0 repeats the check in RfidChangeNameDialog's listener: the trimmed length
                 // sets nameState and the raw text goes to modeState.
-                val vm = (owner as RfidChangeNameDialog).viewModel
-                val text = edit.toString()
+                val vm = dialog.viewModel
                 val end = text.trim()
                 vm.nameState.update {
                     when (end.length) {
@@ -45,28 +57,24 @@
                 vm.modeState.update { text }
             }
             // For kind 1, owner is any function that takes the text.
-            1 -> {
-                (owner as (String) -> Unit).invoke(edit.toString())
-            }
-            2 -> {
-                val viewModel = (owner as BaseVerifyFragment).viewModel
-                viewModel.handle.setText(edit.toString())
+            1 -> owner as (String) -> Unit
+            2 -> bind(owner as BaseVerifyFragment) { fragment, text ->
+                fragment.viewModel.handle.setText(text)
             }
             // The button is enabled when the config turns rating off or the text is not blank. A
             // null config does not equal false, so then only non-blank text enables it.
-            3 -> {
-                val reviewBottomSheet: ReviewBottomSheet = owner as ReviewBottomSheet
+            3 -> bind(owner as ReviewBottomSheet) { reviewBottomSheet, text ->
                 val btn = reviewBottomSheet.binding.button
                 btn.setEnabled(
                     reviewBottomSheet.viewModel.config?.ratingEnabled == false ||
-                        !edit.toString().isBlank()
+                        !text.isBlank()
                 )
             }
-            4 -> {
-                (owner as AlleRixFragment).state.formattedPhoneState.value = edit.toString()
+            4 -> bind(owner as AlleRixFragment) { fragment, text ->
+                fragment.state.formattedPhoneState.value = text
             }
-            else -> {
-                (owner as RegistrationFragment).viewModel.message.setText(edit.toString())
+            else -> bind(owner as RegistrationFragment) { fragment, text ->
+                fragment.viewModel.message.setText(text)
             }
         }
     }
